The module stores receive the hub's login only when it is handed to all of them at sign-in. A store that lacks a token afterwards, for instance because a later version adds it, stays signed out while the hub itself is signed in, and nothing shows which stores are affected. Let the hub report, per module store, whether its login is absent, the same or different, and let it refill the ones without a login from its own stored login. Stores holding another token must be left alone unless the caller asks otherwise. Signing in and out keep working as today.

The hub keeps a token and a user in its own preference store, and seedAll copies both into six module stores by name. That copy happens only at the moment seedAll is called. loginByCode writes the hub's own token and user through setToken and setUser and goes no further, so having a hub login and having module logins are two separate facts that merely tend to coincide.

They can come apart in ordinary ways. If a later version adds a seventh store to the list in seedAll, a person who is already signed in has a hub token but nothing in that store until the next sign-in. The same happens if the process ends between the exchange of a code and the copying, or if a module drops its own token. The hub app reads the stored token when it starts and presumably goes straight on with it, so a launch with an existing login probably never repeats the copy.

Today the only remedy is to call seedAll again, and that is blunt. It needs the token and user passed in, it rewrites all six stores whatever they hold, and it returns nothing, so the caller does not learn whether anything was wrong. What is missing is a comparison between the hub and each store, and a refill that acts on the result of that comparison.

I want two operations on HubSession. moduleLogins gives a map from store name to one of three states: MISSING, MATCHING or DIFFERENT. reseedModules uses that map, writes the hub's login into the stores that need it, and returns their names. Keeping the question apart from the action lets a caller show the state without changing it, and lets a test check each one directly.

The alternative of making loginByCode call seedAll is tempting, but it does not help. It would cover a crash during sign-in and do nothing for a person already signed in when a new store appears. It would also change what loginByCode does for the callers that follow it with their own seedAll. A short comment there, saying that only the hub store is written, is enough to point the reader to the two ways the login travels on.

The delicate case is a store that holds a token other than the hub's. These stores belong to individual modules, and a module may well have signed in by itself, so a different token is not proof of a stale one. I therefore fill only the MISSING stores by default and put the overwriting of DIFFERENT ones behind replaceDifferent, which is false unless the caller says so. A caller who knows that the hub must win can pass true.

I compare tokens only, not users. There is a concrete reason in setUser: it removes an empty object, so a login response without a user leaves no user_json in the hub, while seedAll writes the text of that same empty object, {}, to the modules. A comparison of the stored user text would report a difference right after a perfectly good sign-in. The token is also what decides whether a module is signed in at all.

When a store is refilled, both keys are written together. Replacing a token while leaving an older user beside it would pair one account's token with another account's name. The user comes from getUser, which yields null both for an absent value and for text that no longer parses; in either case I write the text of an empty object, which is exactly what seedAll leaves in the modules after a login without a user.

Take a hub with the token tok-1 where five stores also hold tok-1 and native_clients_services has nothing. With the present lines that last store stays empty until somebody calls seedAll with the token and user in hand. With the new ones moduleLogins gives MISSING for it and MATCHING for the other five, and reseedModules() writes tok-1 and the user there and returns a list with just native_clients_services. A second call returns an empty list, since every store now matches.

Now let native_iptv_admin hold tok-0 and the other five hold tok-1. seedAll would replace tok-0 without a word. moduleLogins says DIFFERENT for that store, reseedModules() returns an empty list and leaves tok-0 in place, and reseedModules(replaceDifferent = true) writes tok-1 there and returns native_iptv_admin. If the hub has no token, reseedModules returns an empty list whatever the flag is, because there is nothing to copy and wiping is already clearAll's job.

The six store names stand twice, once in seedAll and once in clearAll, and the comparison would need them a third time. A name present in one list and absent from another would be a bad fault here: a store could be filled and then survive a sign-out. I move the names into a single moduleStores property in the same order and let all the operations walk it. The write of the two keys likewise becomes one private writeLogin, shared by seedAll and the refill, so both leave identical contents in a store.

I considered making reseedModules a suspend function on the IO dispatcher, as the network calls are. Opening six small preference files does touch the disk the first time, but seedAll and clearAll already do that on the calling thread. More importantly, a refill on another thread could read the token, lose the race to clearAll, and then put the old login back into a module after sign-out. Staying synchronous beside its two neighbours keeps those steps in the order the caller makes them, as long as they are called from the same thread.

Existing callers should notice nothing. seedAll keeps its parameters and still writes every store unconditionally, and clearAll still removes only token and user_json from each of them. The code that seeds at sign-in, and the tests that seed before opening a module, get the same contents as before. The hub screen does not gain the refill by itself: calling reseedModules at launch is a separate step in that screen, and the default argument makes it a plain call.

A test should sign in through seedAll, check that all six states are MATCHING, then remove the token from one store and check that only that one is refilled, with its user. It should then put another token in a store and pin down both values of replaceDifferent. I would add a login with an empty user, to show that it still counts as matching, a module token of blanks, which must count as MISSING, and a signed-out hub, where the refill has to leave a module's own token untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hub's login in a private preference store and calls a JSON HTTP API. loginByCode
  * exchanges a code for a token and a user, then stores both. seedAll and clearAll copy or wipe
- * those same two keys in six other module stores. Every request goes through jsonRequest, which
+ * those same two keys in six other module stores. moduleLogins compares those stores with the
+ * hub, and reseedModules refills the ones that lack a login. Every request goes through jsonRequest, which
  * adds the stored bearer token only when asked to. The suspend wrappers move that blocking work
  * onto the IO dispatcher. Analytics events reuse one visitor id that is persisted across launches,
  * plus a session id that is new for each instance.
@@ -22,7 +23,33 @@
 import org.json.JSONObject
 
 internal class HubSession(private val context: Context) {
+    /**
+     * How the login in one module store relates to the hub's own login.
+     */
+    enum class ModuleLogin {
+        /** The module store has no token, or a blank one. */
+        MISSING,
+
+        /** The module store holds the same token as the hub. */
+        MATCHING,
+
+        /** The module store holds a token that is not the hub's current one. */
+        DIFFERENT,
+    }
+
     private val prefs = context.getSharedPreferences("native_admin_hub", Context.MODE_PRIVATE)
+
+    // Every operation on the module stores walks this one list, so a store that is seeded is also
+    // compared, refilled and cleared.
+    private val moduleStores = listOf(
+        "ru_mobile_admin_api",
+        "native_iptv_admin",
+        "native_clients_vpn",
+        "native_bgw_moderation",
+        "native_clients_users",
+        "native_clients_services",
+    )
+
     /**
      * Not persisted, so each new HubSession reports events under a fresh session.
      */
@@ -50,6 +77,24 @@
         return prefs.getString("user_json", null)?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
     }
 
+    /**
+     * Compares the login of each module store with the hub's, keyed by store name. Nothing is
+     * written. While the hub is signed out, any module that still has a token is DIFFERENT.
+     */
+    fun moduleLogins(): Map<String, ModuleLogin> {
+        val hubToken = getToken()
+        return moduleStores.associateWith { name ->
+            // Only the token is compared. After a login without a user the hub stores no user,
+            // while seedAll writes "{}" to the modules, so the user texts may differ harmlessly.
+            val moduleToken = context.getSharedPreferences(name, Context.MODE_PRIVATE).getString("token", null)
+            when {
+                moduleToken.isNullOrBlank() -> ModuleLogin.MISSING
+                moduleToken == hubToken -> ModuleLogin.MATCHING
+                else -> ModuleLogin.DIFFERENT
+            }
+        }
+    }
+
     private fun setUser(value: JSONObject?) {
         prefs.edit().apply {
             // An empty object is removed too, so a login response without a user leaves no stored
@@ -59,12 +104,23 @@
         }
     }
 
+    // Token and user always go together, so a module never pairs one account's token with another
+    // account's user.
+    private fun writeLogin(storeName: String, token: String, rawUser: String) {
+        context.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit()
+            .putString("token", token)
+            .putString("user_json", rawUser)
+            .apply()
+    }
+
     suspend fun loginByCode(code: String): JSONObject = withContext(Dispatchers.IO) {
         val result = obj("POST", "/api/v1/workspace/app-login-code/exchange", JSONObject().put("code", code.trim()))
         val token = result.optString("access_token")
         // optString gives "" for a missing key, so a response without a token throws before
         // anything is stored, and the previous token and user stay in place.
         if (token.isBlank()) throw IllegalStateException("Сервер не вернул токен")
+        // Only the hub store is written here. The module stores get the login through seedAll, or
+        // later through reseedModules.
         setToken(token)
         // A missing user becomes an empty object, which setUser turns into removal.
         val user = result.optJSONObject("user") ?: JSONObject()
@@ -113,35 +169,38 @@
         setUser(nextUser)
         // The user is serialized once, and the same text is written to every store.
         val rawUser = nextUser.toString()
-        listOf(
-            "ru_mobile_admin_api",
-            "native_iptv_admin",
-            "native_clients_vpn",
-            "native_bgw_moderation",
-            "native_clients_users",
-            "native_clients_services",
-        ).forEach { name ->
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-                .putString("token", nextToken)
-                .putString("user_json", rawUser)
-                .apply()
-        }
+        moduleStores.forEach { name -> writeLogin(name, nextToken, rawUser) }
     }
 
     fun clearAll() {
         setToken(null)
         setUser(null)
         // Only token and user_json are removed. The visitor id in the hub store survives a logout.
-        listOf(
-            "ru_mobile_admin_api",
-            "native_iptv_admin",
-            "native_clients_vpn",
-            "native_bgw_moderation",
-            "native_clients_users",
-            "native_clients_services",
-        ).forEach { name ->
+        moduleStores.forEach { name ->
             context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove("token").remove("user_json").apply()
         }
+    }
+
+    /**
+     * Copies the hub's stored login into the module stores that have none and returns the names of
+     * the stores it wrote. A store with another token is kept, because the module may have signed
+     * in by itself; pass replaceDifferent = true to overwrite those as well.
+     *
+     * Call it from the same thread as seedAll and clearAll, so that a refill cannot bring back a
+     * login that a logout has just removed.
+     */
+    fun reseedModules(replaceDifferent: Boolean = false): List<String> {
+        val token = getToken()
+        // A signed-out hub has nothing to copy. Wiping the modules is left to clearAll.
+        if (token.isNullOrBlank()) return emptyList()
+        // Without a usable stored user the modules get "{}", the same text that seedAll writes
+        // for an empty user.
+        val rawUser = (getUser() ?: JSONObject()).toString()
+        val targets = moduleLogins().filterValues { state ->
+            state == ModuleLogin.MISSING || (replaceDifferent && state == ModuleLogin.DIFFERENT)
+        }.keys.toList()
+        targets.forEach { name -> writeLogin(name, token, rawUser) }
+        return targets
     }
 
     internal fun appVisitorId(): String {
